The capture bitmap in PagerSupportSurfaceView is sized once, after the first usable layout, and never again. If the view is later resized, for example by rotation or split screen, captures still come back at the old size, with content cut off or an empty strip. A first layout that leaves only one dimension at zero is also accepted, and bitmap creation then throws.

A capture should always match the view's current non-zero size, and a half-measured view should simply wait for a later layout. Bitmaps already handed out must stay usable after a resize, and an unchanged size should keep the same bitmap.

The delayed task in the layout listener is the only place where the capture bitmap is made. It returns as soon as a bitmap exists, and it removes the listener just before creating one, so the first size that gets through is final. The header comment says as much: the bitmap and its canvas are created once. Nothing in the capture path compares that size with the view again.

That matters because a view can be resized while it lives. Say the first layout gives 1080 by 1920 and a rotation handled without recreating the screen makes it 1920 by 1080. Today getCaptureBitmap still works with the 1080 by 1920 bitmap. An effect that draws across the new width loses everything right of column 1080, and the bottom 840 rows have nothing to fill them. With the size checked at capture time, the same request yields a 1920 by 1080 bitmap.

The second fault sits in the guard itself. It returns early only when width and height are both zero. For a view measured at 1080 by 0, the test on the two dimensions is false, so the task goes on, removes the listener and asks for a bitmap of height 0. Bitmap.createBitmap rejects that with an IllegalArgumentException on the UI thread. Either dimension being zero has to count as not ready. Because the return comes before the listener is removed, the next layout then posts the task again, and the immediate start, if requested, happens once there is a real size.

I could keep the layout listener registered for good and rebuild the bitmap on every size change. I prefer not to: it would allocate full-screen bitmaps for sizes at which nobody captures, and a resize landing between a capture request and the next drawScreens would swap the canvas under a bitmap the caller already holds, leaving that bitmap empty. Checking the size when a capture is requested avoids both. The bitmap is replaced only when it is about to be used, and the object returned is the one the pending draw is aimed at.

For the comparison, viewWidth and viewHeight need to mean the size the current bitmap was made for. At present the task writes them before deciding whether to return, so a second task still queued after a resize would record the new size without touching the bitmap, and a later comparison would wrongly find them equal. I therefore read the measured size into locals and set the two fields only where the bitmap and canvas are created. The first creation and the replacement share that code.

The replaced bitmap must not be recycled. The pager passes the result of getCaptureBitmap straight to a page holder's setBitmap, so an earlier capture is probably still on screen when the next one is taken, and drawing a recycled bitmap throws. Dropping our reference and leaving the old bitmap to the garbage collector costs some memory for a while, but it is the safe choice.

Swapping the canvas also makes the order around capturePending important, since drawScreens probably runs on a drawing thread while captures are requested from the UI thread. If the flag went up before the swap, drawScreens could serve the request with the old canvas and lower the flag, and the new bitmap would stay blank. So the new canvas goes in first and the flag is raised afterwards. Both fields become volatile so that the other thread sees them in that order.

The drawing side has the mirror problem. It lowers the flag at the end today, which would erase a request that arrived during the draw, and it reads the canvas field more than once, so clearing and rendering could hit different canvases. I lower the flag first, then read the canvas into a local and use that throughout. A request arriving mid-draw then stays pending for the next pass. The exception handler no longer protects the flag, so the comment there has to change too; a failed draw still isn't retried.

Some cases should stay quiet. If no bitmap exists yet, a capture request does not create one early; that remains the delayed task's job. If the view has shrunk to zero in either dimension by capture time, the existing bitmap is kept, because there is no valid size to move to. If the size is unchanged, the same bitmap object is reused as now, with no extra allocation.

A test should pin down four things: a capture after a resize from 1080 by 1920 to 1920 by 1080 has the new dimensions; the earlier bitmap is not recycled by that; two captures at one size return the same object; and a 1080 by 0 layout neither throws nor prevents a later layout from creating the bitmap. The ordering between threads is hard to test reliably, so I would rather state it in comments beside the fields and the draw code.

@@ -1,9 +1,10 @@
 /*
  * Extends AnimationView with one captured effect and an offscreen bitmap the size of the view.
- * After a layout in which the view is not zero in both dimensions, a delayed task creates that
- * bitmap and its canvas once and, if startImmediately was set, starts the effect. getCaptureBitmap
- * marks a capture as pending, stops the effect and returns the bitmap at once. The next
- * drawScreens call then clears the bitmap and draws the effect's latest render data into it.
+ * Once a layout has given the view both a width and a height, a delayed task creates that bitmap
+ * and its canvas and, if startImmediately was set, starts the effect. getCaptureBitmap first swaps
+ * in a new bitmap if the view has changed size since, then marks a capture as pending, stops the
+ * effect and returns the bitmap at once. The next drawScreens call then clears the bitmap and
+ * draws the effect's latest render data into it.
  * setCapturedEffect must run before startEffect, stopEffect or any capture.
  */
 package com.dorviria.surfaceanimation.gui.screen.base;
@@ -19,14 +20,16 @@
 
 public class PagerSupportSurfaceView extends AnimationView {
     private Bitmap bitmap;
-    private Canvas canvas;
+    // Volatile like capturePending: a capture sets the canvas first and raises the flag after it.
+    private volatile Canvas canvas;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private Screen effect;
 
-    private boolean capturePending = false;
+    private volatile boolean capturePending = false;
 
+    // The view size the current bitmap was created for.
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -52,23 +55,19 @@
             @Override
             public void onGlobalLayout() {
                 // The size is read 300 ms after each layout callback; the task returns early while
-                // both dimensions are zero or once the bitmap exists, so the bitmap is made at
-                // most once.
+                // either dimension is zero or once the bitmap exists, so it makes only the first
+                // bitmap. Later size changes are picked up when a capture is requested.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewWidth = getWidth();
-                        viewHeight = getHeight();
-                        if((viewWidth==0 && viewHeight==0) || null != bitmap){
+                        int width = getWidth();
+                        int height = getHeight();
+                        if(width==0 || height==0 || null != bitmap){
                             return;
                         }
                         // Removing the listener stops later layouts from posting this task again.
                         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                        if (null == bitmap) {
-                            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                            canvas = new Canvas(bitmap);
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                        createCaptureTarget(width, height);
                         if(startImmediately){
                             startEffect();
                         }
@@ -102,28 +101,53 @@
     protected void drawScreens(Canvas c) {
         super.drawScreens(c);
         if (capturePending && null != canvas) {
+            // The flag is lowered before the canvas is read, so a capture requested while this one
+            // is being drawn stays pending for the next call.
+            capturePending = false;
+            Canvas target = canvas;
             // CLEAR with a transparent color wipes the previous capture before the effect's data
             // is drawn.
-            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            target.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             if(null != effect) {
                 //从Map中取数据
                 try {
                     // Render data is looked up by the effect's key; if none is stored the bitmap
-                    // stays cleared, and any exception while drawing is caught so the flag below
-                    // is still reset.
+                    // stays cleared. Any exception while drawing is caught and the capture is not
+                    // retried.
                     DataHolder dataHolder = renderDataMap.get(effect.getKey());
                     if (dataHolder != null) {
-                        effect.renderData(canvas, dataHolder);
+                        effect.renderData(target, dataHolder);
                     }
                 } catch (Exception e) {
                 }
             }
-            capturePending = false;
         }
 
     }
 
+    private void createCaptureTarget(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    private void fitCaptureTargetToView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (null == bitmap || width == 0 || height == 0) {
+            return;
+        }
+        if (width != viewWidth || height != viewHeight) {
+            // The old bitmap is not recycled, because a caller may still be showing it.
+            createCaptureTarget(width, height);
+        }
+    }
+
     public Bitmap getCaptureBitmap() {
+        // The flag is raised only after the swap, so drawScreens cannot use the old canvas for
+        // this capture.
+        fitCaptureTargetToView();
         capturePending = true;
         if(effect == null){
             return null;
